The lunar name helpers in LunarUtil are called for every reminder shown: when reminder dates are formatted, and when a birthday dialog turns month and day names back into numbers. Each call does more than it needs to. The stem-branch year name is rebuilt by concatenation every time. Month and day names are found by scanning the name arrays and comparing strings one by one. Stripping 闰 runs a string replace even when the name has no 闰.

These lookups should cost close to nothing per call. Every result must stay exactly as it is today, including the -1 and 0 returned for unknown names.

Three static helpers do the per-call work. `getLunarYearChinese` takes `mod(year - 4, 10)` into `GAN` and `mod(year - 4, 12)` into `ZHI`, and joins the two one-character strings into a new `String` on every call. Every full lunar date built by `getLunarDateChinese(true, …)` goes through it, and so does `cyclical()`. In the program those full dates are produced by the remind date bean and the detail fragment, probably once per row or refresh, so the cost is paid repeatedly.

The reverse lookups are the other part of the work. `getGongLiMonthLeapNotAdd1` first calls `month.replace(LEAP, "")`. Depending on the runtime, the CharSequence overload of replace can be far from free, and it runs even when the name has no 闰. The method then walks `MONTH_NAMES` with `equals` until it finds a match. `getGongLiDays` walks all 30 entries of `chineseMonthday` the same way, so a late day such as "三十" costs thirty string comparisons. The birthday dialog calls both to turn names back into numbers.

The year name has only sixty distinct values. Because 60 is the least common multiple of 10 and 12, `mod(year - 4, 60)` fixes both `mod(year - 4, 10)` and `mod(year - 4, 12)`. A 60-entry table filled once with `GAN[i % 10] + ZHI[i % 12]` therefore returns exactly the string the concatenation builds today. For 1990, `year - 4` is 1986. Today that gives 1986 mod 10 = 6 and 1986 mod 12 = 6, so "庚" + "午" = "庚午". The new lookup gives index 1986 mod 60 = 6, and slot 6 holds `GAN[6] + ZHI[6]`, also "庚午". Negative years still go through `mod`, so they stay in range as they do now.

For the reverse lookups, a name-to-number `HashMap` built once at class load replaces the loops. It is filled from `MONTH_NAMES` (value `i`) and from `chineseMonthday` (value `i + 1`). All names in both arrays are distinct, so the map gives the same index the first-match loop gives. A missing key maps to the same fallbacks as today: -1 for months and 0 for days. Null input keeps its current behaviour. `getGongLiDays(null)` returns 0 today because no array entry equals null, and `HashMap.get(null)` returns null, which maps to 0 again. `getGongLiMonthLeapNotAdd1(null)` still throws from the first call on `month`. I keep the `replace(LEAP, "")` but guard it with `indexOf(LEAP)`, so the common case of a plain month name skips the replace entirely. A name with 闰 anywhere in it is still stripped in full, exactly as before.

For example, "闰三月" contains 闰, so it becomes "三月" and the map gives 2, the same as the loop's first match at index 2. "腊月" skips the replace and gives 11. "十三月" is not a key, so the result is -1 as before. For days, "初五" gives 5, "三十" gives 30 with one hash lookup instead of thirty comparisons, and "三一" gives 0.

I considered a cheaper form of `getLunarMonthChineseMonthFrom1`, using `indexOf('-')` instead of `split("-")`, and decided against it. `split` drops trailing empty strings, so an input like "a-3-" currently counts as two parts, and hand-written parsing would easily diverge on such odd inputs. The single-character split is already cheap, and I would rather not risk any change in output there. `getChinaString` and `getLunarDayChineseDayFrom1` are already plain array indexing and need nothing.

The static initializer has to come after `GAN`, `ZHI`, `MONTH_NAMES` and `chineseMonthday`, because static fields initialise in textual order. Placing the new tables right after `chineseMonthday` handles that. The maps need `java.util.HashMap` and `java.util.Map` imports. One subtlety is that `chineseMonthday` is public and mutable, so the day map is a snapshot taken at class load. As far as I can tell, the rest of the program only reads the array, for example to name days of a month interval, so the snapshot stays in step with it. No public name or signature changes.

A test should pin the 60-year table against the old formula for a range of years, negative ones included. It should check that `getGongLiMonthLeapNotAdd1` returns the loop's results for every month name, with and without 闰, and -1 for an unknown name. It should also check that `getGongLiDays` maps every entry of `chineseMonthday` to its position plus one and returns 0 for both null and an unknown name.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Chinese names of lunar dates: the year's stem-branch (干支) and zodiac animal, month names
@@ -24,6 +26,25 @@
     public static String[] chineseMonthday = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /** Stem-branch names of the 60-year cycle, index mod(year - 4, 60). */
+    private static final String[] CYCLICAL_NAMES = new String[60];
+    /** 0-based month index by month name (without 闰). */
+    private static final Map<String, Integer> MONTH_INDEX = new HashMap<>();
+    /** Day number (1 to 30) by day name. */
+    private static final Map<String, Integer> DAY_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CYCLICAL_NAMES.length; i++) {
+            CYCLICAL_NAMES[i] = GAN[i % 10] + ZHI[i % 12];
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            MONTH_INDEX.put(MONTH_NAMES[i], i);
+        }
+        for (int i = 0; i < chineseMonthday.length; i++) {
+            DAY_INDEX.put(chineseMonthday[i], i + 1);
+        }
+    }
 
     public static int month;
     public static int day;
@@ -71,7 +92,7 @@
 
     /** The stem-branch name of a lunar year, e.g. 1990 gives "庚午". */
     public static String getLunarYearChinese(int year) {
-        return GAN[mod(year - 4, 10)] + ZHI[mod(year - 4, 12)];
+        return CYCLICAL_NAMES[mod(year - 4, 60)];
     }
 
     /** "a-3" gives "三月", "b-3" gives "闰三月", a plain "3" gives "三月". */
@@ -90,23 +111,15 @@
 
     /** The 0-based month of a month name, 闰 ignored: "闰三月" gives 2; -1 when unknown. */
     public static int getGongLiMonthLeapNotAdd1(String month) {
-        String name = month.replace(LEAP, "");
-        for (int i = 0; i < MONTH_NAMES.length; i++) {
-            if (MONTH_NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+        String name = month.indexOf(LEAP) >= 0 ? month.replace(LEAP, "") : month;
+        Integer index = MONTH_INDEX.get(name);
+        return index == null ? -1 : index;
     }
 
     /** The day number of a day name: "初五" gives 5; 0 when unknown. */
     public static int getGongLiDays(String day) {
-        for (int i = 0; i < chineseMonthday.length; i++) {
-            if (chineseMonthday[i].equals(day)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        Integer number = DAY_INDEX.get(day);
+        return number == null ? 0 : number;
     }
 
     /**
